Registers and memory words always read as unsigned in debugger expressions, and `mem[...]` always gives a whole word. That makes common checks awkward or error-prone. A breakpoint condition cannot simply say "r2 is negative". Looking at a byte or halfword takes hand-written masks, and a signed byte takes sign-extension arithmetic. Users should be able to take the low 8, 16, 32 or 64 bits of any value, read either as a signed two's-complement number or as unsigned. Then conditions like "r2 is negative as a 32-bit value" or "the low byte of this word is -1" read naturally. The expression language documentation should describe the addition.

The evaluator builds a tree of `Node` lambdas over `BigInteger`. `readRegister` returns the stored register value as it came from `updateRegisterValues`, and `readMemory` returns one word of `getMemoryWordSize`. The class comment says both read as unsigned. There is no notion of a bit width anywhere in the language. Every value is an unbounded integer and the operators work on it mathematically.

That is mostly a good thing. Additions do not wrap, and comparisons are exact. But it leaves a gap for the questions people actually ask of a 32-bit target. A register that holds -1 is seen as 0xFFFFFFFF, so `r2 < 0` can never hold. The user has to know the trick `(r2 ^ 0x80000000) - 0x80000000` to get a signed reading. For a byte inside a memory word they need `mem[a] & 0xFF`, and a signed byte needs a second layer of that trick. These expressions are easy to get wrong in a breakpoint condition, and a wrong condition silently never fires.

What I want is a small family of width functions. `s8`, `s16`, `s32` and `s64` keep the low bits and read them as two's complement. `u8`, `u16`, `u32` and `u64` keep the same bits and read them as unsigned. `s32(r2) < 0` then means exactly what it says. `s8(mem[sp])` gives the signed low byte of the word at the stack pointer.

I consider C-style casts such as `(int8_t) r2` but reject them. In this parser a `(` in `parsePrimary` always starts a parenthesised subexpression. Telling a cast from a grouping would need lookahead over type names, and the language has no type names at all. A function-call form fits the pattern the parser already has for `mem[...]`: read an identifier, skip spaces, and look at the next character to decide what the name means. A general `sext(x, bits)` is also out. It would need argument lists and a comma token, and the grammar has neither. Eight fixed names cover the widths that matter on real targets.

The names are recognised by one regular expression constant, `[su](8|16|32|64)`, matched against the lowercased identifier. That keeps them case-insensitive like register names, so `S32(r2)` works too. A name counts as a function call only when a `(` follows it, after optional spaces, so `s32 (r2)` is fine. This ordering matters for compatibility. A subclass may register a name that happens to look like `u8` or `s16`; I don't expect the Nios II names to, but it is possible in principle. In that case the bare name without a parenthesis still reaches the `registerIds` lookup exactly as today. A register name followed by `(` is a parse error today anyway: the name parses, no operator matches, and `parse` reports the unexpected character. Giving that shape a meaning for these eight names breaks nothing that currently parses.

The argument is parsed with `parseLevel(0)`, like the address inside `mem[...]`, so any full expression may go inside, nesting included. The closing parenthesis is checked with the existing `expect(')')`. A missing one therefore produces the same style of message the parser already gives for an unclosed group. An empty argument list such as `s8()` falls into `parsePrimary` on the `)` and reports "Unexpected ')'", which is accurate.

One more parse case deserves a better message. Suppose a width function name appears without a parenthesis and is not a register. Today that gives "Unknown register 's32'", which is misleading once the name is a known function. In that case I report "Expected '(' after 's32'". The position is where the parenthesis should be, because `skipSpaces` has already moved `pos` past the name and any spaces. The name in the message is taken from the original text, so its case is kept, as the unknown-register message already does. When the name is neither a function nor a register, the old message and position stay untouched.

The bits are decided at parse time. The first letter selects signed or unsigned, and the rest of the name is the width, parsed with `Integer.parseInt`. The lambda captures both and only evaluates the argument at run time. Evaluation errors inside the argument, such as unreadable memory or division by zero, propagate as `EvaluationException` exactly as for any other operand.

The conversion itself is a static helper next to `divisor` and `shiftCount`. It computes the modulus `1 << bits` and masks the value with `modulus - 1`. If the value is signed and the top bit of the kept part is set, it subtracts the modulus. `BigInteger.and` works in infinite two's complement, so negative inputs mask correctly: -1 masked to 8 bits is 255. This means the functions also serve to bring results of arithmetic back into a register's range. `u32(r2 - 1)` gives the wrapped value a 32-bit machine would compute, which is another thing the current language cannot express without manual masks.

Some worked values. `s8(0xFF)`: 0xFF masked with 0xFF is 255, bit 7 is set, so the result is 255 - 256 = -1. `s8(0x7F)` stays 127. `u8(-1)` is 255. `s16(0x18000)` keeps 0x8000, whose bit 15 is set, giving -32768. `u16(0x12345)` gives 0x2345, that is 9029. `s32(0x80000000)` gives -2147483648.

For a register holding 0xFFFFFFFF, the condition `s32(r2) < 0` currently fails to parse with "Unknown register 's32' at position 1 of 's32(r2) < 0'.". With the new code it parses and evaluates to 1. The condition `r2 < 0` keeps giving 0, as before, since nothing about plain register reads changes.

The documentation needs two touches. The bullet list in the class comment gets an entry for the width functions with the `s32(r2) < 0` example. The sentence saying registers and memory read as unsigned stays true, but I point to the `s` functions as the way to read them signed. Nothing else in the public surface changes. `parse`, `updateRegisterValues`, `addWatch` and the exception types keep their signatures, so the debugger, the breakpoint and watch windows and the disassembly view go on working as they do.

A test in the Nios II evaluator test should pin down the conversions at the boundaries. It should cover `s8(0xFF) == -1`, `s8(0x7F) == 127`, `u8(-1) == 255` and `s16(0x18000) == -32768`. It should also check `s32` on a register set to 0xFFFFFFFF, the case-insensitive `S32(r2)`, and nesting such as `u16(s8(0x80))`, which is 0xFF80. On the parse side, it should check that a bare `s32` throws a `ParseException` asking for the parenthesis, that `s32(r2` complains about the missing `)`, and that an unrelated unknown name still gets the unknown-register message.

@@ -20,12 +20,17 @@
  * <li>register names, in any letter case (the names the subclass adds, e.g. <code>r2</code>,
  * <code>sp</code>, <code>pc</code>), giving the register's value;</li>
  * <li><code>mem[address]</code>: the memory word at the address;</li>
+ * <li><code>s8(x)</code>, <code>s16(x)</code>, <code>s32(x)</code>, <code>s64(x)</code>: the low
+ * 8, 16, 32 or 64 bits of the value, read as a signed (two's complement) number, and
+ * <code>u8(x)</code> to <code>u64(x)</code>: the same bits read as unsigned; for example
+ * <code>s32(r2) &lt; 0</code> holds when r2 is negative as a 32-bit value;</li>
  * <li>operators, in C's order of precedence, lowest first: <code>||</code>; <code>&amp;&amp;</code>;
  * <code>|</code>; <code>^</code>; <code>&amp;</code>; <code>== !=</code>;
  * <code>&lt; &lt;= &gt; &gt;=</code>; <code>&lt;&lt; &gt;&gt;</code>; <code>+ -</code>;
  * <code>* / %</code>; the unary <code>- ~ !</code>; and parentheses.</li>
  * </ul>
- * Values are integers of any size: registers and memory read as unsigned, <code>/</code> and
+ * Values are integers of any size: registers and memory read as unsigned (the <code>s</code>
+ * functions read them as signed), <code>/</code> and
  * <code>%</code> truncate toward zero as in C, comparisons and logic give 1 or 0, and a condition
  * holds when its value is not 0. For example <code>r2 == 5 &amp;&amp; mem[sp + 4] &gt; 0x10</code>.
  * <p>
@@ -61,6 +66,9 @@
 		{"<<", ">>"}, {"+", "-"}, {"*", "/", "%"}
 	};
 
+	/** Names of the functions that keep the low bits of a value: s (signed) or u (unsigned), then the width. */
+	private static final String WIDTH_FUNCTION = "[su](8|16|32|64)";
+
 	protected final Debugger debugger;
 	private final Map<String, Integer> registerIds = new HashMap<String, Integer>();
 	private volatile BigInteger[] registerValues;
@@ -189,8 +197,19 @@
 				expect(']');
 				return () -> readMemory(address.eval());
 			}
+			if (name.matches(WIDTH_FUNCTION) && pos < text.length() && text.charAt(pos) == '(') {
+				pos++;
+				final Node operand = parseLevel(0);
+				expect(')');
+				final boolean signed = name.charAt(0) == 's';
+				final int bits = Integer.parseInt(name.substring(1));
+				return () -> toWidth(operand.eval(), bits, signed);
+			}
 			final Integer regId = registerIds.get(name);
 			if (regId == null) {
+				if (name.matches(WIDTH_FUNCTION)) {
+					throw error("Expected '(' after '" + text.substring(start, start + name.length()) + "'");
+				}
 				pos = start;
 				throw error("Unknown register '" + text.substring(start, start + name.length()) + "'");
 			}
@@ -240,6 +259,15 @@
 		return value;
 	}
 
+	/**
+	 * Keeps the low bits of the value, read as a two's complement number when signed.
+	 */
+	private static BigInteger toWidth(BigInteger value, int bits, boolean signed) {
+		final BigInteger modulus = BigInteger.ONE.shiftLeft(bits);
+		final BigInteger low = value.and(modulus.subtract(BigInteger.ONE));
+		return (signed && low.testBit(bits - 1)) ? low.subtract(modulus) : low;
+	}
+
 	private BigInteger readRegister(int regId) throws EvaluationException {
 		final BigInteger[] values = registerValues;
 		if (values == null) {
